The schedule policy can say whether the wallpaper should change right now, but not when the next change becomes due, so anything that wants to show or plan that moment must repeat the interval arithmetic. Let callers ask for the earliest due instant, with no answer when rotation is disabled. Quiet hours may be left out if that is documented. Existing decisions must not change.

The policy's only answer about elapsed time is a decision for one instant. It measures the span from lastAppliedAt to now, compares it with interval.duration minus flexFor(interval), and returns INTERVAL_ELAPSED or TOO_SOON. The threshold exists only inside that comparison, so a TOO_SOON result does not say how long the wait still is. A caller that wants to know has to redo the subtraction, and WallpaperWorker already subtracts flexFor from the interval's duration itself. A second copy of the rule can drift from the policy if the margin ever changes.

I want a pure query, nextDueAt, that takes the same now, lastAppliedAt, enabled and interval values as the decision and returns an Instant or null. The subtraction moves into a private thresholdFor, which both the query and the comparison use, so they cannot disagree. I considered putting the instant inside the TOO_SOON result, but that would alter ScheduleDecision, which other code probably matches on. I also keep the comparison on Duration.between instead of rewriting it in terms of the new instant, because that leaves the decision's arithmetic exactly as it is.

With H1 the margin is 10 minutes, so the threshold is 50 minutes. If the last change is at 12:00 and now is 12:30, the present lines give TOO_SOON and nothing more. The decision stays TOO_SOON, and nextDueAt returns 12:50. At 13:05 the decision is INTERVAL_ELAPSED, while lastAppliedAt plus the threshold is still 12:50, which is in the past. The query therefore raises its result to now and returns 13:05, since a caller planning ahead has no use for an instant that has gone by.

A null lastAppliedAt already means FIRST_RUN in the decision, so the query returns now for it. A disabled rotation has no next change, and null says so without inventing a distant date. If lastAppliedAt lies after now, for example because the clock was set back, the decision is TOO_SOON, and the query gives lastAppliedAt plus the threshold, which is exactly when that decision turns. Quiet hours are the one deliberate gap: finding the end of the window probably needs more from QuietHours than a membership check. The KDoc therefore states that shouldApply may still refuse a change at the returned instant, and a caller that holds the quiet hours can test that instant itself.

Tests should pin the agreement between the two functions. Without quiet hours, and with now before the due time, shouldApply should give TOO_SOON just before the returned instant and INTERVAL_ELAPSED exactly at it, because the comparison is inclusive. M15 is worth a case as well, since its margin is raised to 5 minutes and its threshold is therefore 10 minutes. The remaining cases are the disabled rotation, the first run, an overdue change and a lastAppliedAt in the future.

@@ -31,6 +31,34 @@
             .coerceIn(MIN_FLEX, MAX_FLEX)
     }
 
+    /** Délai après lequel un changement est dû : l'intervalle diminué de sa flexibilité. */
+    private fun thresholdFor(interval: Interval): Duration = interval.duration - flexFor(interval)
+
+    /**
+     * Premier instant où l'intervalle autorise un changement. Jamais antérieur à [now] :
+     * un premier lancement ou un changement déjà dû donne [now].
+     *
+     * Les heures calmes ne sont pas prises en compte : [shouldApply] peut encore
+     * refuser un changement à l'instant renvoyé.
+     *
+     * @param now instant courant
+     * @param lastAppliedAt instant du dernier changement (null = premier lancement)
+     * @param enabled la rotation automatique est-elle activée ?
+     * @param interval intervalle configuré ([Interval]).
+     * @return l'instant dû, ou null si la rotation est désactivée
+     */
+    fun nextDueAt(
+        now: Instant,
+        lastAppliedAt: Instant?,
+        enabled: Boolean,
+        interval: Interval,
+    ): Instant? {
+        if (!enabled) return null
+        if (lastAppliedAt == null) return now
+        // With H1 and a last change at 12:00, this is 12:50, or now once 12:50 has passed.
+        return (lastAppliedAt + thresholdFor(interval)).coerceAtLeast(now)
+    }
+
     /**
      * @param now instant courant
      * @param lastAppliedAt instant du dernier changement (null = premier lancement)
@@ -54,7 +82,7 @@
         if (lastAppliedAt == null) return ScheduleDecision.Apply(ScheduleDecision.Reason.FIRST_RUN)
         // With H1 the threshold is 60 − 10 = 50 min, so a change is due after 50 min. If
         // lastAppliedAt is after now, the span is negative and the result is TOO_SOON.
-        val due = Duration.between(lastAppliedAt, now) >= (interval.duration - flexFor(interval))
+        val due = Duration.between(lastAppliedAt, now) >= thresholdFor(interval)
         return if (due) ScheduleDecision.Apply(ScheduleDecision.Reason.INTERVAL_ELAPSED)
         else ScheduleDecision.Skip(ScheduleDecision.Reason.TOO_SOON)
     }
